The network labels only recognise radio codes up to HSPA+. A device that reports GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation, or 5G NR as its mobile subtype is labelled "UNKNOWN" by the detailed name and "unknown" by the generation bucket. That is also the value sent with every upload as the network parameter. The labels should recognise these newer codes. 5G should get its own generation, and the rest should fall into the existing 2g/3g/4g buckets where they belong. The library must keep building against older Android SDKs that lack these constants.

Both public labelling paths end in one of two switch-based mappers. getNetworkSubtypeName turns a TelephonyManager code into an uppercase radio name. getNetworkGenerationName turns the same code into "2g", "3g" or "4g". Each switch lists the fifteen classic codes from GPRS through HSPAP and LTE. Anything else falls through to the default and keeps "UNKNOWN" or "unknown". getNetworkType and getNetworkTypeGeneration send a mobile connection's getSubtype() straight into these mappers, so the mappers alone decide how a phone on a modern network is described. The generation form is what the upload client sends as the "network" parameter of its request. For that value, an unrecognised radio is a real gap in the data, not just a cosmetic label.

The platform reports several codes that the switches do not cover. These are GSM (16), TD-SCDMA (17), IWLAN (18), an LTE carrier-aggregation code (19) that some devices report, and NR (20) for 5G. A device on a standalone 5G network, or on a TD-SCDMA network, is at present indistinguishable from a device whose radio really is unknown.

The obvious fix is to add case labels such as TelephonyManager.NETWORK_TYPE_NR. I do not want to do that. Those constants only exist in newer SDK levels, and the LTE carrier-aggregation code is not public at all. Referencing them by name would tie the library to a recent compileSdk, and a missing constant is a compile error, not a runtime fallback. So I declare private static final int constants in the class for the five codes, with the platform's numbering. I give them the same NETWORK_TYPE_* names so the switches still read like the rest. Because they are compile-time constants, they are valid case labels. Their values 16 to 20 do not collide with any existing label. The classic codes run from GPRS at 1 to HSPAP at 15, so no duplicate case can arise. They are private, and the class never statically imports TelephonyManager's fields, so the simple names cannot clash.

getNetworkSubtypeName gets five new cases: "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". These follow the existing naming, which uses the short common technology name in the file's uppercase style, with a hyphen where the technology name has one.

getNetworkGenerationName gets four. GSM is 2g, in the same bucket as GPRS and EDGE. TD-SCDMA is a 3G standard, so it is 3g. LTE carrier aggregation is still LTE, so it is 4g. NR becomes a new "5g" bucket. I do not fold it into 4g, because the point of the generation label is to tell generations apart, and 5G is a distinct one.

IWLAN is the one code I leave out of the generation mapper on purpose. It describes cellular services carried over a Wi-Fi link, so it has no radio generation. Calling it "wifi" would misstate the active connection's type. That field already reports "wifi" from the TYPE_WIFI branch of getNetworkTypeGeneration, not from the mapper. IWLAN therefore stays "unknown" there, but gets a readable name from getNetworkSubtypeName.

Some worked values help here. Take a mobile connection whose getSubtype() returns 20. Today getNetworkType gives "UNKNOWN" and getNetworkTypeGeneration gives "unknown". With the new cases they give "NR" and "5g". For a subtype of 17, the results go from "UNKNOWN" and "unknown" to "TD-SCDMA" and "3g". Subtype 18 goes from "UNKNOWN" to "IWLAN" for the detailed name, but the generation stays "unknown". Subtype 13 (LTE) is untouched and still gives "LTE" and "4g". NETWORK_TYPE_UNKNOWN still hits the default in both mappers, so every fallback label that getNetworkType and getNetworkTypeGeneration build from it is exactly what it was.

One visible consequence is that "5g" is a new value that can now reach the upload request's network parameter. That is the purpose of the task. A backend that buckets by this field will probably need to accept the extra value, which is worth saying when this ships. No existing value changes meaning. Every code that produced a given string before still produces the same string. The only change is that codes which produced "unknown" now produce something specific.

Non-standalone 5G deployments deserve a remark. On most devices they probably still report LTE as the NetworkInfo subtype, with the NR state exposed only through other APIs. Those connections keep reporting "4g". Detecting them would mean querying telephony display state, which is outside what these mappers do. I am not trying to cover that case here.

Several comments become false and must change with the code. The file header describes the lowercase mapper as producing "2g/3g/4g buckets". It now produces 5g too. The comment at the top of getNetworkGenerationName lists which codes fall into which bucket. It needs the GSM, TD-SCDMA, LTE-CA and NR entries, and a note that IWLAN stays "unknown". The short Chinese javadocs on getNetworkTypeGeneration and getNetworkGenerationName enumerate the generations, so they gain 5G. The comment inside getNetworkTypeGeneration also names the 2g/3g/4g bucket. getNetworkSubtypeName's javadoc should mention that the newer codes are named as well.

For tests, the mappers are pure functions of an int, so they are easy to pin down without a device. The tests should check every new code in both mappers: 16 gives "GSM" and "2g", 17 gives "TD-SCDMA" and "3g", 18 gives "IWLAN" and "unknown", 19 gives "LTE-CA" and "4g", 20 gives "NR" and "5g". A couple of classic codes and NETWORK_TYPE_UNKNOWN should be checked to confirm they are unchanged. An out-of-range value such as 99 should still give "UNKNOWN" and "unknown". It is also worth asserting that the private constants equal TelephonyManager's values on an SDK level where the public ones exist. That guards the hard-coded numbers against a typo.

Nothing else in the file needs to move. getIpAddress does not touch the network type at all. getNetworkType and getNetworkTypeGeneration keep their branching exactly as it is, since they already hand the raw subtype to the mappers, which is where the new knowledge belongs.

@@ -4,7 +4,7 @@
  * otherwise scans the network interfaces. getNetworkType and getNetworkTypeGeneration both ask
  * ConnectivityManager for the active network. They then pass the code to a matching mapper:
  * getNetworkSubtypeName for detailed uppercase radio names, or getNetworkGenerationName for
- * lowercase 2g/3g/4g buckets. No method keeps state, so the methods can be called in any order.
+ * lowercase 2g/3g/4g/5g buckets. No method keeps state, so the methods can be called in any order.
  */
 package com.yixia.upload.util;
 
@@ -22,6 +22,22 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtil {
+
+    /*
+     * Radio codes reported by newer TelephonyManager versions. They are declared here instead of
+     * being referenced by name so the mappers still compile against older SDKs; the values follow
+     * the platform's NETWORK_TYPE_* numbering.
+     */
+    // GSM voice/data without GPRS
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA, a 3G standard
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // cellular services carried over a Wi-Fi link
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation, reported as its own code by some devices
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G new radio
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the first address of the requested family, in the order the interfaces and their
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Maps a TelephonyManager network type code to a readable name; any code not listed, including
-     * NETWORK_TYPE_UNKNOWN, keeps the default "UNKNOWN". getNetworkType calls it both for real
+     * Maps a TelephonyManager network type code to a readable name, including the newer GSM,
+     * TD-SCDMA, IWLAN, LTE-CA and NR codes; any code not listed, including NETWORK_TYPE_UNKNOWN,
+     * keeps the default "UNKNOWN". getNetworkType calls it both for real
      * subtypes and, with NETWORK_TYPE_UNKNOWN, to produce its fallback label.
      */
     public static String getNetworkSubtypeName(int type) {
@@ -158,6 +175,21 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 typeName = "UMTS";
                 break;
+            case NETWORK_TYPE_GSM:
+                typeName = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                typeName = "TD-SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                typeName = "IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                typeName = "LTE-CA";
+                break;
+            case NETWORK_TYPE_NR:
+                typeName = "NR";
+                break;
             default:
                 break;
         }
@@ -165,10 +197,10 @@
     }
 
     /**
-     * 网络类型 2G/3G|4G/wifi
+     * 网络类型 2G/3G|4G|5G/wifi
      */
     public static String getNetworkTypeGeneration(Context context) {
-        // Mirrors getNetworkType with lowercase labels: "wifi" for Wi-Fi, a 2g/3g/4g bucket for
+        // Mirrors getNetworkType with lowercase labels: "wifi" for Wi-Fi, a 2g/3g/4g/5g bucket for
         // mobile data, and "unknown" otherwise, including when the context, service or active
         // network is absent. This initial value is overwritten on every path that reaches the
         // return.
@@ -202,11 +234,13 @@
     }
 
     /**
-     * 网络类型 2G/3G|4G
+     * 网络类型 2G/3G|4G|5G
      */
     public static String getNetworkGenerationName(int type) {
-        // Buckets radio codes by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g; the EVDO,
-        // HSPA family, UMTS and eHRPD codes are 3g; LTE is 4g; any other code stays "unknown".
+        // Buckets radio codes by generation: GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2g; the
+        // EVDO, HSPA family, UMTS, TD-SCDMA and eHRPD codes are 3g; LTE and LTE-CA are 4g; NR is
+        // 5g; any other code stays "unknown". IWLAN also stays "unknown", since it carries
+        // cellular services over Wi-Fi and has no radio generation of its own.
         String typeName = "unknown";
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -254,6 +288,18 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 typeName = "3g";
                 break;
+            case NETWORK_TYPE_GSM:
+                typeName = "2g";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                typeName = "3g";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                typeName = "4g";
+                break;
+            case NETWORK_TYPE_NR:
+                typeName = "5g";
+                break;
             default:
                 break;
         }
